The rule for dropping a TV from the linked-device list by its id is written out twice: once when a device is removed, and once when a device is linked again and its old entry is replaced. If the two drift apart, a TV could appear twice or linger in the list. Keep that rule in one place, with removal, relinking order and socket closing working as they do today.

Both removeTVDevices and addLinkedTVDevices walk the list from MeetingSDKApp with an iterator, compare each entry's deviceId through Objects.equals, remove the first match and stop. The only differences are the order of the arguments to equals, which does not matter for string ids, and what happens after the loop. So one rule, "at most one entry goes, matched by id", lives in two hand-written loops, and anyone who changes how devices are matched has to remember both.

The tempting shortcut is to have addLinkedTVDevices call removeTVDevices, but that would be wrong. After its loop, removeTVDevices goes on to close the socket once the last linked device is gone. Relinking the only TV empties the list for a moment before the new bean is added, so the shortcut would close the connection in the middle of a successful relink. I therefore pull out just the list operation as a private removeLinkedTVDevice, and leave the closing decision in removeTVDevices. Its comment says that it never closes the socket, because that is the mistake a later reader is most likely to make.

Take a linked list of [A, B] and a fresh bean for A. Today the loop in addLinkedTVDevices removes the old A, the bean is appended, and the result is [B, A]. With the shared method the old A goes in the same way and the append still follows, so the result is again [B, A]. For removal, take a list holding only A: the present loop empties it and the socket is then closed. The new call also empties it, and the closing step that follows is the same.

An id that matches nothing leaves the list as it is in both versions, and if two entries ever shared an id, only the first would go. Entries with a null id still match a null argument, since Objects.equals stays the comparison. One corner does shift: addLinkedTVDevices now reads bean.deviceId before the walk starts rather than inside it. A null bean already throws when the list has entries, but with an empty list it is currently added as a null element; now it throws there too. A null device is no valid argument, and a null element would break the next walk over the list, so I accept that. The example about ordering moves up to the call in addLinkedTVDevices, where it still describes the whole step.

A test should pin down that adding a new A to [A, B] gives [B, A] with the new object last, and that removing an unknown id changes nothing. The most valuable case is relinking the only device: the list must end with exactly that one entry and the socket must not be closed. Removing that only device, by contrast, must still lead to the close. Since the list sits behind the MeetingSDKApp singleton, such tests probably need to reset it between cases.

@@ -525,9 +525,11 @@
         }
     }
 
-    private void removeTVDevices(String deviceId) {
-        LogUtil.d(TV_WS_TAG, "removeTVDevices() called with: deviceId = [" + deviceId + "]");
-        // Removes only the first entry with a matching id.
+    /**
+     * Removes only the first linked entry with a matching id. It never closes the socket, so it is
+     * safe to call while a device is being replaced.
+     */
+    private void removeLinkedTVDevice(String deviceId) {
         Iterator<TVDeviceInfoBean.DataBean> iterator = MeetingSDKApp.getInstance().getLinkedTVDevices().iterator();
         while (iterator.hasNext()) {
             TVDeviceInfoBean.DataBean dataBean = iterator.next();
@@ -536,6 +538,11 @@
                 break;
             }
         }
+    }
+
+    private void removeTVDevices(String deviceId) {
+        LogUtil.d(TV_WS_TAG, "removeTVDevices() called with: deviceId = [" + deviceId + "]");
+        removeLinkedTVDevice(deviceId);
 
         // When the last linked device is removed, the socket is closed; for example, with one
         // linked TV, removing it leaves the list empty and closes the socket.
@@ -920,16 +927,9 @@
 
     public List<TVDeviceInfoBean.DataBean> addLinkedTVDevices(TVDeviceInfoBean.DataBean bean) {
         LogUtil.d(TV_WS_TAG, "addLinkedTVDevices() called");
-        Iterator<TVDeviceInfoBean.DataBean> iterator = MeetingSDKApp.getInstance().getLinkedTVDevices().iterator();
-        while (iterator.hasNext()) {
-            TVDeviceInfoBean.DataBean dataBean = iterator.next();
-            // An entry with the same id is removed and the new bean appended, so a relinked device
-            // moves to the end; for example, [A, B] plus a new A gives [B, A].
-            if (Objects.equals(bean.deviceId, dataBean.deviceId)) {
-                iterator.remove();
-                break;
-            }
-        }
+        // An entry with the same id is removed and the new bean appended, so a relinked device
+        // moves to the end; for example, [A, B] plus a new A gives [B, A].
+        removeLinkedTVDevice(bean.deviceId);
         MeetingSDKApp.getInstance().getLinkedTVDevices().add(bean);
         // Returns the live linked list held by MeetingSDKApp, not a copy.
         return MeetingSDKApp.getInstance().getLinkedTVDevices();
